Startup job reconciliation forgets unfinished work. When cancelling the previously scheduled GNP jobs fails or is interrupted, we log a warning and then record those jobs as no longer scheduled, so no later start tries again and they can keep running beside our own. A failed cancellation should stay on record and be retried at the next start, while our scheduler is still reset as today, even if that means a reset on every start until it succeeds. An interrupt while waiting for the preferences should also remain visible to the calling thread. The startup logic should become readable enough to check this.

The startup branch of run reads three stored values and decides whether to touch the schedulers. If GNP_JOBS_WERE_SCHEDULED is true it cancels jobs 12, 13 and 14, then calls jobScheduler reset and rewrites the preferences. If that value is false, and FIRST_STARTUP is true with a SYNC_PERIOD equal to SyncPeriods.syncPeriod(), it returns without doing anything. Every other combination goes straight to the reset and the rewrite.

The trouble is in how the first path ends. A cancellation that throws is caught by a broad catch, logged as "Failed to cancel GNP jobs.", and control falls through to the reset. The write that follows stores false for GNP_JOBS_WERE_SCHEDULED unconditionally. It has no idea whether the cancellation worked, because the catch block leaves nothing behind except a log entry.

Concrete values make the loss plain. Suppose the stored jobs value is true, FIRST_STARTUP is true, and both SYNC_PERIOD and the current period are 86400000. Cancelling job 13 fails with an IOException, and the combined future probably fails with it. Today the warning is logged, the scheduler is reset, and the jobs value becomes false. At the next start the jobs value is false, first startup is recorded and the periods match, so the branch returns early. Jobs 12 to 14 are never looked at again.

With the new lines the same first start logs the warning and resets the scheduler, but stores true for the jobs value. The next start therefore skips the early return, calls cancelGnpJobs again, and if that succeeds it resets and stores false. The start after that finds false, true and 86400000 and returns early, as a settled install should. The record now says what is actually known about those jobs.

I keep the reset even when the cancellation fails. Returning before it would also leave the stored value true, and would be a smaller change, but it would hold our own scheduling hostage to the old jobs. Today's fall-through is deliberate according to its comment, and I see no reason to give it up. Only the recorded outcome is wrong, so only that changes.

This has a cost that I accept knowingly. While the cancellation keeps failing, every start performs another reset and another preference write, where today the second start would return early. Avoiding the repeated reset would need an extra stored value to separate "our jobs are scheduled" from "theirs are gone". I prefer not to widen the stored format for a failure path, and the existing key already carries the meaning I need. Whether reset is cheap enough to repeat is something I still want to check in the scheduler.

The outcome has to travel from the cancellation to the write, and the present shape makes that awkward. Between the two sits a long stretch that walks CheckedExceptionTypes.validatedClasses, checks Exception.class as a wrapper type and maintains a weak-reference cache. All of it serves one constant class, which is not a RuntimeException and has public constructors taking a String or a Throwable. The checks can only come out one way here, so I drop them rather than carry them into a helper.

What the wrapping produces is also short-lived. Exceptions made by CheckedExceptions.newWithCause or Futures.UncheckedExecutionException are caught a few lines later by the same catch block and only handed to the log. Logging the InterruptedException or ExecutionException directly still gives the warning its cause chain under the same message. The logged throwable type differs slightly, which matters to someone reading the trace but to no control flow.

One wrapper does matter. If the failed future's cause is an Error, the present code throws Futures.ExecutionError, and the comments and catches around it treat only exceptions as recoverable. That escape skips both the reset and the preference write. I preserve it in cancelGnpJobs by checking the cause before logging, so an Error still leaves run wrapped in the same type, and the stored jobs value stays true because nothing is written.

I keep the catch in cancelGnpJobs as wide as the present one. A runtime failure thrown while asking for a cancellation, before there is any future to wait on, is today logged and followed by the reset, and it must not start escaping. It now also counts as a failed cancellation, which is right: if the request for job 14 never went out, the jobs cannot be called cancelled. All three are retried together, since a finer record would again need more stored state.

Interrupts deserve the same honesty. The wait for cancellations already restores the interrupt status, and the helper keeps doing so. The wait for the preferences does not: its catch for ex2 logs "Failed to retrieve GrowthKit shared preferences." and stops there. If the thread is interrupted in that wait, Thread.currentThread().isInterrupted() is false after run returns today; with the restored status it is true, and the code above can act on it. No preference is written in that case either way.

The branch itself then reads as a short decision. It loads the jobs value, returns if that is false and isStartupCurrent holds, cancels if needed, resets, and records. The order of preference reads matches the present one, and the period is still compared against a default of 0L. The three keys become constants because the check and the write now live in separate methods and must agree; their text is unchanged, so values stored by earlier starts are still found.

Callers are not affected by the shape of this. The places I know of that construct TaskRunnable2 pass codes such as 0, 11 and 17 to 20, and no constructor or code changes meaning. The helpers are private and static, taking only the components or the preferences they need and, for recordStartup, whether GNP jobs remain. WeakReference and Iterator were imported solely for the type check that goes away, so their imports go too, while Future and ExecutionException remain in use.

Tests should run the startup code against fake preferences and a fake job canceller. The central case is a failed cancellation: one reset, the jobs value still true, and a second run that asks for 12, 13 and 14 again and stores false on success. Beside it belong an interrupted cancellation, a synchronous runtime failure, and an Error cause that escapes as ExecutionError with no write. An install with nothing pending and a matching period must see no reset, and a preferences wait that is interrupted must leave the thread's interrupt status set.

@@ -14,12 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Keys of the stored startup preferences. Earlier starts have already written them, so their
+     * text must not change.
+     */
+    private static final String GNP_JOBS_WERE_SCHEDULED = "GNP_JOBS_WERE_SCHEDULED";
+    private static final String FIRST_STARTUP = "FIRST_STARTUP";
+    private static final String SYNC_PERIOD = "SYNC_PERIOD";
+
     /**
      * Selects the branch in run; each case there fixes which target type the code requires.
      */
@@ -128,7 +134,8 @@
                 // are recorded as scheduled, three job ids are cancelled and the scheduler is
                 // reset. If first startup is already recorded with the current sync period,
                 // nothing happens; otherwise the scheduler is reset. Either reset rewrites the
-                // preferences.
+                // preferences, which keep the jobs recorded as scheduled if cancelling them
+                // failed.
                 final GrowthKitComponents growthKitComponents = (GrowthKitComponents) this.target;
                 // A disabled flag logs an error and skips all scheduling work.
                 if (!(Boolean) growthKitComponents.enabled.get()) {
@@ -140,67 +147,15 @@
                     // the two outer catch blocks.
                     final SharedPreferences sharedPreferences = ((ListenableFuture<SharedPreferences>) growthKitComponents.preferences.get()).get();
                     try {
-                        if (sharedPreferences.getBoolean("GNP_JOBS_WERE_SCHEDULED", false)) {
-                            try {
-                                final Future<?> cancellations = FutureUtils.combineFutures(growthKitComponents.gnpJobs.get().cancelJob(12), growthKitComponents.gnpJobs.get().cancelJob(13), growthKitComponents.gnpJobs.get().cancelJob(14));
-                                // Wait for the cancellations, validating Exception as the checked failure type first.
-                                final Iterator iterator = CheckedExceptionTypes.validatedClasses.iterator();
-                                // Exception is checked as a target type only when the
-                                // weak-reference cache does not already hold it. A passing check
-                                // adds it, and the cache is emptied first once it holds more than
-                                // 1000 entries.
-                                boolean validated = false;
-                                while (iterator.hasNext()) {
-                                    if (Exception.class.equals(((WeakReference) iterator.next()).get())) {
-                                        validated = true;
-                                        break;
-                                    }
-                                }
-                                if (!validated) {
-                                    Checks.checkArgument(!RuntimeException.class.isAssignableFrom(Exception.class),
-                                            "Futures.getChecked exception type (%s) must not be a RuntimeException",
-                                            Exception.class);
-                                    Checks.checkArgument(CheckedExceptions.hasUsableConstructor(Exception.class),
-                                            "Futures.getChecked exception type (%s) must be an accessible class with an accessible constructor whose parameters (if any) must be of type String and/or Throwable",
-                                            Exception.class);
-                                    if (CheckedExceptionTypes.validatedClasses.size() > 1000) {
-                                        CheckedExceptionTypes.validatedClasses.clear();
-                                    }
-                                    CheckedExceptionTypes.validatedClasses.add(new WeakReference<>(Exception.class));
-                                }
-                                try {
-                                    cancellations.get();
-                                } catch (final InterruptedException e) {
-                                    // Restores the interrupt status before wrapping, so code
-                                    // further up can still see it.
-                                    Thread.currentThread().interrupt();
-                                    throw CheckedExceptions.newWithCause(Exception.class, e);
-                                } catch (final ExecutionException e) {
-                                    // The cause picks the wrapper: Error and RuntimeException
-                                    // causes get their own wrappers, and anything else is wrapped
-                                    // in a new Exception.
-                                    final Throwable cause = e.getCause();
-                                    if (cause instanceof Error) {
-                                        throw new Futures.ExecutionError((Error) cause);
-                                    }
-                                    if (cause instanceof RuntimeException) {
-                                        throw new Futures.UncheckedExecutionException(cause);
-                                    }
-                                    throw CheckedExceptions.newWithCause(Exception.class, cause);
-                                }
-                            } catch (final Exception e) {
-                                // A failed cancellation is only logged as a warning, and control
-                                // falls through to the reset below.
-                                GrowthKitLog.warningWithCause("GrowthKitStartupImpl", e, "Failed to cancel GNP jobs.");
-                            }
-                        } else if (sharedPreferences.getBoolean("FIRST_STARTUP", false) && SyncPeriods.syncPeriod() == sharedPreferences.getLong("SYNC_PERIOD", 0L)) {
+                        final boolean gnpJobsRecorded = sharedPreferences.getBoolean(GNP_JOBS_WERE_SCHEDULED, false);
+                        if (!gnpJobsRecorded && isStartupCurrent(sharedPreferences)) {
                             return;
                         }
+                        // A failed cancellation does not hold up the reset, but the jobs stay
+                        // recorded so that the next start tries to cancel them again.
+                        final boolean gnpJobsRemain = gnpJobsRecorded && !cancelGnpJobs(growthKitComponents);
                         growthKitComponents.jobScheduler.get().reset();
-                        // apply writes asynchronously. Clearing the jobs flag and storing the
-                        // period here lets a later start with the same period take the early
-                        // return.
-                        sharedPreferences.edit().putBoolean("FIRST_STARTUP", true).putLong("SYNC_PERIOD", SyncPeriods.syncPeriod()).putBoolean("GNP_JOBS_WERE_SCHEDULED", false).apply();
+                        recordStartup(sharedPreferences, gnpJobsRemain);
                     }
                     catch (RuntimeException ex) {
                         // Runtime failures while reading or writing preferences or resetting the
@@ -209,6 +164,8 @@
                     }
                 }
                 catch (final InterruptedException ex2) {
+                    // Restores the interrupt status, so code further up can still see it.
+                    Thread.currentThread().interrupt();
                     GrowthKitLog.errorWithCause("GrowthKitStartupImpl", (Throwable) ex2, "Failed to retrieve GrowthKit shared preferences.");
                 }
                 catch (final ExecutionException ex3) {
@@ -376,4 +333,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier start already recorded first startup with the current sync period.
+     */
+    private static boolean isStartupCurrent(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(FIRST_STARTUP, false)
+                && SyncPeriods.syncPeriod() == sharedPreferences.getLong(SYNC_PERIOD, 0L);
+    }
+
+    /**
+     * Cancels the three GNP jobs, blocks until the combined cancellation completes and returns
+     * whether it succeeded. A failure or an interrupt is logged as a warning. Only an Error behind
+     * the failure is thrown on, wrapped in an ExecutionError.
+     */
+    private static boolean cancelGnpJobs(final GrowthKitComponents growthKitComponents) {
+        try {
+            final Future<?> cancellations = FutureUtils.combineFutures(
+                    growthKitComponents.gnpJobs.get().cancelJob(12),
+                    growthKitComponents.gnpJobs.get().cancelJob(13),
+                    growthKitComponents.gnpJobs.get().cancelJob(14));
+            cancellations.get();
+            return true;
+        } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt status, so code further up can still see it.
+                Thread.currentThread().interrupt();
+            } else if (e instanceof ExecutionException && e.getCause() instanceof Error) {
+                throw new Futures.ExecutionError((Error) e.getCause());
+            }
+            GrowthKitLog.warningWithCause("GrowthKitStartupImpl", e, "Failed to cancel GNP jobs.");
+            return false;
+        }
+    }
+
+    /**
+     * Records first startup with the current sync period, and whether GNP jobs still have to be
+     * cancelled. When none remain, a later start with the same period can return early. apply
+     * writes asynchronously.
+     */
+    private static void recordStartup(final SharedPreferences sharedPreferences, final boolean gnpJobsRemain) {
+        sharedPreferences.edit()
+                .putBoolean(FIRST_STARTUP, true)
+                .putLong(SYNC_PERIOD, SyncPeriods.syncPeriod())
+                .putBoolean(GNP_JOBS_WERE_SCHEDULED, gnpJobsRemain)
+                .apply();
+    }
 }
